When a demo run under DemoRun gets stuck, it waits in silence until the parent test's 90-second timeout ends it. Nothing says whether the main window never came up, the report could not be printed or the process would not end after the close. An error dialog that nobody sees leaves no trace either.

A stuck run should end itself shortly before that timeout, with an exit code other than 0. It should say on standard error what it was waiting for and which windows exist, or where the event thread is held up. Runs that finish in time must behave as today, with the same standard output.

The child process has one open-ended wait that it admits to. The loop on `frame[0] == null` sleeps 50 ms, looks at the frames on the event thread and goes round again, and the comment above it says that there is no limit of its own and that the parent's 90-second timeout ends a hung run. That keeps the build from hanging for ever, but it throws away the one moment at which the process could explain itself.

The loop is not the only place where a run can stop. `DemoApplication.main(args)` may not return. `EventQueue.invokeAndWait` does not come back while its task is still running, so a modal dialog opened by a listener can hold up the later steps, and so can a blocked event thread. After the close the process must still end, and by then the main thread has nothing left to do. In each case the parent learns only that time ran out.

The obvious small remedy is a deadline inside the polling loop. I decide against it because it covers only the first kind of hang, and only while the event thread is healthy: if `invokeAndWait` never returns, the test of the deadline is never reached. Limits on the other steps would have the same weakness. What I want is one observer that does not depend on the thread it is observing.

So I start a watching thread before `DemoApplication.main(args)`. It sleeps for the limit and then gives up on behalf of the run. It has to be a daemon, since otherwise it would itself keep a finished process alive until the limit, which is just the sort of fault it is meant to catch. A run that ends in time simply takes the sleeping thread with it.

The limit is 80 seconds. The herald wait alone may use up to 10 seconds, so a much lower figure could cut off a slow start that succeeds today. On the other side I need room for the description, to which I give at most 5 seconds, so the process is gone after about 85 seconds, before the parent's 90. A run that would have finished between those two points now fails, and I accept that narrow band as the price of an explanation.

To say what the run was waiting for, I keep a short text in `stage`. It begins as the return of `DemoApplication.main`, then moves to the main window, to the herald and the report, and finally to the last changes, the close and the end of the process. The main thread writes it and the watching thread reads it, so it is volatile. I prefer this to a dump of every thread's stack as the headline, because a reader of a failed test wants the step first.

The windows should be read on the event thread, which is the rule the header comment sets for Swing reads. I use `EventQueue.invokeLater` together with a latch and not `invokeAndWait`, since the latter could trap the watching thread behind the same blockage. A modal dialog does not prevent this, because events are still pumped while it is open. For each window I print its own string form, which carries the class, and for frames and dialogs the title, followed by the texts of the labels that are showing. In an ordinary message dialog those labels hold the message.

If the latch is not released within the 5 seconds, the event thread is itself the suspect. Then I print the stack of each thread whose name starts with `AWT-EventQueue`, which is what the JDK calls its event threads. The same path serves if describing a window throws, because the latch then stays closed: the wait runs out, and the process still ends.

For the ending I choose `Runtime.halt` and not `System.exit`. The final stage includes the process shutting down, and if that is stuck in a shutdown hook, a second call to `System.exit` would block as well. Halting skips the hooks, so a hook that saves something would not run, but a run that has given up has no state worth trusting. The exit code is 3, which differs from 0 and also from the 1 that the JVM gives for an uncaught exception.

Take a start at which the demo opens an error dialog titled "Error" in place of its main window. Under the present lines `frame[0]` stays null, the loop turns every 50 ms, and the process prints nothing of its own until it is killed. Under the new ones, at 80 seconds standard error reads "DemoRun gave up after 80 s, waiting for the main window to show", then a line for the dialog with its title and its label texts, and the process ends with code 3. Now take a start whose window shows after 2 seconds and whose herald goes soon after: the report is printed, the frame is closed, and the watching thread never wakes up.

Everything new goes to standard error, because standard output is the "key=value" report and `DemoApplicationTest` probably reads it by key or as a whole. That test starts `bellator.DemoRun` by name with its options, and neither the name nor the handling of `args` changes. Whether it shows the child's standard error when a run fails still has to be checked; if it does not, the exit code is all that comes through.

A test of this should pin down three things: that a healthy run still ends with 0 and an unchanged report, that a run held up by a dialog ends with 3 and names the stage and the dialog's text, and that a blocked event thread yields its stack. The last two cost more than 80 seconds each, so they are better tried by hand than in every build. Three comments have to follow as well: the file header, the class description and the remark on the polling loop, which would otherwise still say that only the parent ends a hung run.

@@ -4,7 +4,9 @@
  * waits for the herald window to go. It then prints the report, unchecks the confirm box, sets
  * landscape in the default print attributes and closes the frame, so that the demo saves its state
  * and the process can end. Every Swing read and change runs inside invokeAndWait, so the main
- * thread only sleeps and waits.
+ * thread only sleeps and waits. A daemon thread watches the whole run: if it is still going after
+ * the limit, that thread writes to standard error what the run was waiting for and which windows
+ * there are, and ends the process.
  */
 package bellator;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.print.attribute.standard.OrientationRequested;
 import javax.swing.AbstractButton;
@@ -33,22 +37,37 @@
 /**
  * Runs the demo in its own process for {@link DemoApplicationTest}: {@code DemoApplication.main} with the options
  * given, then prints what the main window shows (one "key=value" line each), unchecks "Confirm Large Print Jobs" in
- * the Options view, makes landscape the default orientation and closes the window as its close box does.
+ * the Options view, makes landscape the default orientation and closes the window as its close box does. A run that
+ * is stuck says so on standard error and ends with exit code 3.
  */
 public final class DemoRun {
+    /** How long a run may take; less than the parent's 90 seconds, so that a stuck run can still explain itself. */
+    private static final long LIMIT_SECONDS = 80;
+
+    /** How long a run that gives up waits for the event thread to describe the windows. */
+    private static final long DESCRIBE_SECONDS = 5;
+
+    /** The exit code of a run that gave up; an uncaught exception gives 1. */
+    private static final int GAVE_UP = 3;
+
+    /** What the run is waiting for: set by the main thread, read by the watching thread. */
+    private static volatile String stage = "DemoApplication.main to return";
+
     private DemoRun() {
     }
 
     public static void main(final String[] args) throws Exception {
+        startWatch();
         DemoApplication.main(args);
+        stage = "the main window to show";
         // One-element arrays let the lambdas run on the event thread pass results back, because
         // lambdas can capture only effectively final locals.
         final DemoDriverFrame[] frame = new DemoDriverFrame[1];
         // Records whether the herald was showing when the frame was first seen; this is printed as
         // the first half of herald=.
         final boolean[] herald = new boolean[1];
-        // Polls every 50 ms with no limit of its own; the parent's 90-second timeout ends a hung
-        // run.
+        // Polls every 50 ms with no limit of its own; the watch started above ends a hung run
+        // before the parent's 90-second timeout does.
         while (frame[0] == null) {
             Thread.sleep(50);
             EventQueue.invokeAndWait(() -> {
@@ -60,6 +79,7 @@
                 }
             });
         }
+        stage = "the herald to go and the report to be printed";
         // Waits at most 200 × 50 ms = 10 s for the herald to go, so the report's second herald
         // value is normally false.
         for (int i = 0; i < 200 && heraldShowing(frame[0]); i++) {
@@ -68,6 +88,7 @@
         // Reported before the changes below, so confirm and orientation show the state as started:
         // either restored or default.
         EventQueue.invokeAndWait(() -> report(frame[0], herald[0]));
+        stage = "the last changes, the close and the end of the process";
         EventQueue.invokeAndWait(() -> {
             for (final AbstractButton box : all(frame[0], AbstractButton.class)) {
                 // Clicked only when it is selected, so a restored false stays false; doClick goes
@@ -82,6 +103,57 @@
             // the process to end with exit code 0.
             frame[0].dispatchEvent(new WindowEvent(frame[0], WindowEvent.WINDOW_CLOSING));
         });
+    }
+
+    private static void startWatch() {
+        final Thread watch = new Thread(() -> {
+            try {
+                Thread.sleep(TimeUnit.SECONDS.toMillis(LIMIT_SECONDS));
+                giveUp();
+            } catch (final InterruptedException e) {
+                // Nothing here interrupts the watch; if something does, the parent's timeout is left.
+                Thread.currentThread().interrupt();
+            }
+        }, "DemoRun watch");
+        // A daemon, so that the watch never keeps a finished run alive.
+        watch.setDaemon(true);
+        watch.start();
+    }
+
+    private static void giveUp() throws InterruptedException {
+        System.err.println("DemoRun gave up after " + LIMIT_SECONDS + " s, waiting for " + stage);
+        final CountDownLatch described = new CountDownLatch(1);
+        // Not invokeAndWait, which would never return if the event thread is what hangs.
+        EventQueue.invokeLater(() -> {
+            for (final Window w : Window.getWindows()) {
+                System.err.println(w + " labels: " + labelTexts(w));
+            }
+            described.countDown();
+        });
+        if (!described.await(DESCRIBE_SECONDS, TimeUnit.SECONDS)) {
+            System.err.println("The event thread did not describe the windows within " + DESCRIBE_SECONDS + " s");
+            Thread.getAllStackTraces().forEach((thread, stack) -> {
+                if (thread.getName().startsWith("AWT-EventQueue")) {
+                    System.err.println(thread.getName());
+                    for (final StackTraceElement element : stack) {
+                        System.err.println("    at " + element);
+                    }
+                }
+            });
+        }
+        // Not System.exit, which would block if the run is stuck in its own shutdown.
+        Runtime.getRuntime().halt(GAVE_UP);
+    }
+
+    /** The texts of the labels showing in the window; in a message dialog these hold the message. */
+    private static String labelTexts(final Window window) {
+        final StringJoiner texts = new StringJoiner(" | ");
+        for (final JLabel label : all(window, JLabel.class)) {
+            if (label.isShowing() && label.getText() != null && !label.getText().isEmpty()) {
+                texts.add(label.getText());
+            }
+        }
+        return texts.toString();
     }
 
     private static void report(final DemoDriverFrame frame, final boolean herald) {
